When a warning row is tapped, the adapter hands the caller only the row's View. Every screen that wants to react to a tap has to find the RecyclerView again, turn the view into a position and index its own copy of the list. That is repetitive and easy to get wrong while rows are being removed or animated. Long presses on a warning are not reported at all.

Callers should be able to receive the tapped or long-pressed warning and its position directly. Taps that cannot be tied to a current row should be ignored safely. The existing view-based listener must keep working exactly as it does today.

Today every inflated row registers the adapter itself with view.setOnClickListener(this). The adapter's onClick only checks whether the single View.OnClickListener field is set and forwards the raw View. The adapter knows which list entry each row shows, but none of that reaches the caller. The caller gets a bare View and has to recover the row on its own. The file's own header says this outright: the caller works out which row was clicked from the view. The adapter also has no long-press handling, so a long press on a warning does nothing the caller can see.

The root cause is that the adapter keeps nothing that lets it map a clicked view back to a position. It holds the list, item, but not the RecyclerView its rows live in. The data needed to answer the question is split between the caller (who has the RecyclerView) and the adapter (which has the list). I want the adapter to own the mapping, because it is the one piece that has both the binding logic and the data.

The code suggests a few ways to do this. One is to tag each inflated view with its holder and read the tag back in onClick. That would quietly take over the view's tag slot, and a caller that already uses tags for its own purposes would break. Another is to make the view holder a non-static inner class that registers its own click handler. That changes the shape of AvisosAemetViewHolder and splits click handling across two classes. The cleanest option with what RecyclerView.Adapter already offers is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the RecyclerView. From that reference, findContainingViewHolder(v) gives the holder for a clicked row, and getAdapterPosition on the holder gives its current position in the data. findContainingViewHolder returns null rather than throwing when the view does not belong to that RecyclerView. I prefer it over getChildAdapterPosition, which does not check that the view's parent is this RecyclerView.

Registration keeps happening once per inflated row in onCreateViewHolder, with the adapter as the receiver. Because the adapter looks up its listeners only when a click arrives, a listener set after rows already exist still gets their events. That was the reason the adapter registers itself in the first place, and it carries over unchanged.

For the outward API I add two small nested interfaces. One receives a tap with the PerfilAvisosAEMET and its int position. The other receives a long press with the same arguments and returns a boolean, following the View.OnLongClickListener contract. I keep them as two interfaces rather than one with two methods. That way a caller that wants only taps does not need an empty long-press method, and I avoid relying on default interface methods, which need desugaring on older Android targets. Each has its own setter next to the existing setOnClickListener, and each field stays null until its setter is called.

Compatibility matters. The constructor is unchanged, so the pager adapter that builds this with new AvisosAemetAdapter(avisosDatos) compiles and behaves as before. setOnClickListener(View.OnClickListener) keeps its name and signature. In onClick the plain view listener is still called first and with the same View, exactly as today. Only after that, if a typed click listener is set and the position resolves, does the typed listener run. A caller using only the old API sees no difference.

Long presses need care, because the adapter now also registers itself with setOnLongClickListener on every row. When no long-press listener is set, onLongClick returns false. On Android, an unhandled long press does not suppress the following click on release, so a long press still ends in a normal click as it does today. Returning false also skips the long-press haptic feedback, because the platform only performs it when the press is handled.

Position resolution needs guarding. A helper returns RecyclerView.NO_POSITION in four cases: when no RecyclerView is attached, when findContainingViewHolder returns null, when getAdapterPosition is negative (a row being removed or not yet laid out after a data change), or when the position is not below item.size(). The last check matters because the list is kept by reference and read on each bind. If the caller mutates it without notifying, the adapter position and the list can briefly disagree, and item.get would then throw. Only a position in range leads to item.get(position) and a listener call. Otherwise the typed listener is simply not called, and the long-press path returns false.

An adapter can be attached to more than one RecyclerView. I keep the most recent one and clear the field on detach only if it matches the one being detached. Detaching an older RecyclerView then does not wipe out the current reference. Clearing the field on detach also avoids holding a RecyclerView that has been dropped.

Here is an example with three warnings where a row at position 1 is tapped. Today the adapter forwards only the View. The caller has to call something like getChildAdapterPosition on its RecyclerView to get 1, then read avisosDatos.get(1) itself. With the new lines, and a typed listener set, the view listener (if any) receives the View as before. Then onAvisoClick receives the same PerfilAvisosAEMET that onBindViewHolder read for position 1, along with the value 1.

Now suppose the warning at position 2 is removed with notifyItemRemoved and tapped during its exit animation. Today a caller that is not careful gets -1 back and crashes on its own list lookup. With the new lines, getAdapterPosition returns -1. The helper turns that into NO_POSITION and the typed listener is not called. The raw view listener is still called, exactly as now.

Several comments become false and need updating. The file header has to say that listeners can receive the warning and position directly and that long presses are delivered too. The class Javadoc has to mention the long-click role and the stored RecyclerView. The comment on the listener field has to stop saying that clicks on rows are ignored in onClick while it is null, since a typed listener may now handle them. The comment in onCreateViewHolder has to cover both registrations.

A test should pin down five things: the old listener still receives the exact clicked View; the typed listener gets the right item and index for each bound position; nothing typed fires for a detached adapter or for a NO_POSITION holder; onLongClick returns false without a long listener and returns the listener's value otherwise; and an out-of-range position never reaches item.get.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of warning records to RecyclerView rows. Each row shows the phenomenon, an optional
  * value, the zone, the start and end texts, an optional comment, and an icon chosen from the level
- * text. Every row view sends its clicks to the adapter itself, which passes them on to the single
- * listener set from outside. The caller then works out which row was clicked from the view. The
+ * text. Every row view sends its clicks and long presses to the adapter itself. Clicks are passed
+ * on to a plain view listener set from outside and, when set, to listeners that receive the clicked
+ * warning and its position directly, so callers need not work out the row from the view. The
  * list passed to the constructor is kept as given and read on each bind.
  */
 package com.peltetra.miguel.canariasvistaapp.Adapter;
@@ -21,18 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * The adapter is its own OnClickListener, so one instance receives clicks from every row it
- * inflates.
+ * The adapter is its own OnClickListener and OnLongClickListener, so one instance receives clicks
+ * and long presses from every row it inflates. It keeps the RecyclerView it is attached to so that
+ * a clicked view can be turned back into a position in the list.
  */
 public class AvisosAemetAdapter extends RecyclerView.Adapter<AvisosAemetAdapter.AvisosAemetViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private final ArrayList<PerfilAvisosAEMET> item;
     /**
-     * Stays null until setOnClickListener is called; until then, clicks on rows are ignored in
-     * onClick.
+     * Stays null until setOnClickListener is called; until then, onClick passes nothing to a plain
+     * view listener.
      */
     private View.OnClickListener listener;
+    /**
+     * Stays null until setOnAvisoClickListener is called; receives the clicked warning and its
+     * position.
+     */
+    private OnAvisoClickListener avisoListener;
+    /**
+     * Stays null until setOnAvisoLongClickListener is called; until then, long presses are left
+     * unhandled.
+     */
+    private OnAvisoLongClickListener avisoLongListener;
+    /**
+     * The RecyclerView this adapter is attached to; null while detached, in which case clicks
+     * cannot be resolved to a row.
+     */
+    private RecyclerView recyclerView;
 
     public AvisosAemetAdapter(ArrayList<PerfilAvisosAEMET> item) {
         this.item = item;
@@ -42,9 +59,10 @@
     public AvisosAemetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_avisos_aemet, parent,false);
-        // The adapter is registered here rather than the outer listener, so a listener set after
-        // rows exist still receives their clicks.
+        // The adapter is registered here rather than the outer listeners, so listeners set after
+        // rows exist still receive their clicks and long presses.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new AvisosAemetViewHolder(view);
     }
 
@@ -98,14 +116,70 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, in case the adapter was attached elsewhere.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(listener != null) {
             listener.onClick(v);
         }
+        if(avisoListener != null) {
+            int position = posicionDe(v);
+            if(position != RecyclerView.NO_POSITION) {
+                avisoListener.onAvisoClick(item.get(position), position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press unhandled, so the row still gets its normal click.
+        if(avisoLongListener == null) {
+            return false;
+        }
+        int position = posicionDe(v);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return avisoLongListener.onAvisoLongClick(item.get(position), position);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAvisoClickListener(OnAvisoClickListener avisoListener) {
+        this.avisoListener = avisoListener;
+    }
+
+    public void setOnAvisoLongClickListener(OnAvisoLongClickListener avisoLongListener) {
+        this.avisoLongListener = avisoLongListener;
+    }
+
+    /**
+     * Receives a click on a row together with the warning it shows and its position in the list.
+     */
+    public interface OnAvisoClickListener {
+        void onAvisoClick(PerfilAvisosAEMET aviso, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when the long press has been handled.
+     */
+    public interface OnAvisoLongClickListener {
+        boolean onAvisoLongClick(PerfilAvisosAEMET aviso, int position);
     }
 
     /**
@@ -144,4 +218,24 @@
         String laPrimeraMayus = cadena.substring(0, 1).toUpperCase() + cadena.substring(1);
         return laPrimeraMayus;
     }
+
+    /**
+     * Finds the list position of a clicked row view. Gives NO_POSITION when the adapter is detached,
+     * the view is not a row of the attached RecyclerView, the row is being removed, or the position
+     * lies outside the list.
+     */
+    private int posicionDe(View v) {
+        if(recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if(holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= item.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
